Foursquare tips cannot be shown as timeline rows. Handing a tip to the generic row factory or to the list builder fails with an IllegalArgumentException. A tip row built directly lays out as blank text, because styling treats it as a tweet. Tips should load like check-ins, keep their text and author footer, use the check-in bubble, and sit on the right when the signed-in account wrote them.

There is already a Chirp constructor for Tip, and avatar_url has a Tip case. In spannable, is_tip also puts the user label into the footer. Still, from_object checks every other source type and has no Tip branch, so a tip falls through to the final throw of IllegalArgumentException. Because list calls from_object for each element, one tip in a fetched list makes the whole list fail.

A tip built with the constructor fails too, only later. In spannable the body text goes through the generic path and is fine. The trouble comes at the bubble and switched selection. Tips are not fb, not a notification, not buzz and not a buzz like, so they reach the branch guarded by !is_4sq && !is_venue && !is_fb_checkin. There bg becomes the grey tweet bubble. Then, since a tip is neither a DM, a search result nor a user, the code calls status(), and that cast throws ClassCastException. layout() catches it, logs it and lays out an empty SpannableString. So a tip whose text is "Try the soup" shows an empty grey bubble today. After the change it shows "Try the soup" in the large white style, a short "\n\n" separator, and the author's "First Last" name in the small dimmed footer, inside the check-in bubble.

I make two small additions, each in the place its sibling types already use. from_object gets a Tip branch right after the Checkin one. Order does not matter much here, since the instanceof checks cover unrelated classes. spannable gets an is_tip branch placed before the catch-all tweet branch. It sets bg to bubble_fsq and sets switched by comparing the tip author's id with AccountManager.fsq.uid, the same test the check-in path uses. Tip's user probably has the same type as a check-in's user, because the constructor already reads firstName and lastName from it and avatar_url reads photo. So the equals comparison on a string id should carry over, but that still has to be checked against the Tip class.

I could have widened the catch-all condition to exclude tips. That would leave tips on the default dark grey bubble and never set switched. An explicit branch keeps the styling consistent with the other place-service items.

Nothing else in spannable needs to change. entities() returns null for a tip, so entity styling is skipped. The footer already appends the user label for is_tip. intent() still returns null for tips, so tapping a tip does nothing, which matches what its comment promises. For other types, from_object still gives the same results: it still throws for null and for unknown objects, and all existing branches are unchanged. A test should check that from_object on a Tip returns a chirp whose data is that tip. It should also check that list accepts a mix of statuses and tips. Calling spannable() on a tip should return its text followed by the author's name, set bg to bubble_fsq, and set switched to true only when the tip's user id equals the signed-in uid.

@@ -143,6 +143,9 @@
 		if (x instanceof Checkin)
 			chirp = new Chirp((Checkin)x);
 		else
+		if (x instanceof Tip)
+			chirp = new Chirp((Tip)x);
+		else
 		if (x instanceof Venue)
 			chirp = new Chirp((Venue)x);
 		else
@@ -663,6 +666,12 @@
 			switched = item.actor.id.equals (AccountManager.buzz.uid);
 		} else if (is_buzz_like) {
 			bg = R.drawable.bubble_red;
+		} else if (is_tip) {
+			// Tips come from the same service as check-ins, so they share its bubble and are
+			// switched when the signed-in account of that service wrote them.
+			Tip tip = (Tip) data;
+			switched = tip.user.id.equals (AccountManager.fsq.uid);
+			bg = R.drawable.bubble_fsq;
 		} else if (!is_4sq && !is_venue && !is_fb_checkin) {
 			bg = R.drawable.bubble_grey;
 			if (is_dm) {
